On the level selection screen, a slot tap counts from the very first moment the screen is active, and again right after the game resumes. A hurried second tap left over from the previous screen can therefore choose a level the player never looked at, and a tutorial level then loads directly with no tank selection in between. Slot taps should be ignored for about 0.3 seconds after the screen opens or resumes, counted from when it actually starts updating. Ignored taps must not take effect later. After that pause, choosing a level should work as it does today.

The screen has no notion of having just appeared. onSlotSelected takes whatever id it is given, calls changeState(STATE_START) and stores the level id from the active planet. The next beforeUpdate sees a non-zero state and acts on it. Nothing between the tap and the launch asks whether the player has had time to see the slots.

That matters most for tutorial levels. The header comment says beforeUpdate either loads a tutorial level directly or goes to tank selection. On the tank selection path a stray tap lands on another menu, which the player can probably back out of. On the tutorial path the level simply starts. The header also ties this screen to planet selection, so a quick double tap there is a likely source of the stray input.

The first question is when the pause should begin. Taking a timestamp in initialize is the obvious choice, but initialize loads the level thumbnails and then builds the UI. That work could use up much of a short window before the player sees anything. I prefer to set a lock in initialize and let the first beforeUpdate after it start the clock. Since beforeUpdate is also where a recorded selection is acted on, a screen that is not being updated could not launch a level anyway, so waiting for it cannot block a launch that would otherwise have happened.

Resume needs the same treatment. A player coming back to the game may touch the display just to wake it or dismiss something, and the slots are right underneath. Calling the same lock method from resume covers this, and it also restarts a window that was still running. If the scene manager calls resume straight after initialize, the second call only resets a lock whose clock has probably not started, which is harmless.

Refusing the tap inside onSlotSelected is better than holding the state back in beforeUpdate. Holding it back would turn an accidental tap into a delayed launch, which is still the wrong result. Delaying all state handling would also slow down the return to planet selection and the other states passed on to SceneLevelMenu, and those have no such problem. With the check in onSlotSelected, an early tap changes neither the state nor nextLevelId, and every other state is handled as before.

Take a tap on slot 3 that arrives 120 ms after the first update. Today it records STATE_START and sets nextLevelId to getLevelId(3), and the following beforeUpdate launches that level. With the lock, onSlotSelected returns immediately, both values stay as they were, and the following beforeUpdate has nothing from that tap to act on. The same tap at 450 ms, with updates running normally, finds the lock released and goes through the same two statements as today.

The boundaries deserve some care. The lock is released by an update, not by the tap itself, so the real pause is 300 ms plus whatever remains until the next update. At a normal frame rate nobody will notice that. If the first frame is very slow, the lock still survives until the second update, because the first one only starts the clock. A tap that arrives before any update is refused as well, and that is exactly the double tap case that worries me most.

For the clock I use System.nanoTime, because it measures elapsed time and does not jump when the device clock is changed. Comparing the difference with the limit, and not two absolute values, stays correct even if the counter wraps. The length is a constant in milliseconds, converted with TimeUnit, so it is easy to read and to tune. I choose 300 ms because it is long enough to swallow the second half of a quick double tap and short enough that a deliberate choice is rarely caught by it.

Little else has to change. The constructor keeps its signature, so GeneralResourcesLoader, which builds this scene with a scenesManager and a soundState, is unaffected. The header comment currently describes onSlotSelected as always storing the level, so it needs a sentence about the pause. I still have to check whether slot taps arrive on the same thread as the updates. The existing nextLevelId field is already shared between the two in a plain way, and the lock flag follows the same assumption.

A test should pin down four things: a slot selected after initialize but before any update changes nothing; one selected after the first update but inside the window is also ignored and does not launch later; one selected once the window has passed and another update has run starts the chosen level; and resume closes the window again. Because the time comes straight from the system clock, such a test has to wait a little over 300 ms for the third case, which is acceptable for a single scene.

@@ -4,8 +4,12 @@
  * saves the scroll offset and the start level, and either loads a tutorial level directly or goes
  * to tank selection. State 1 returns to planet selection, and other states fall through to
  * SceneLevelMenu. soundState decides whether menu music starts on initialize or on resume.
+ * Slot taps are ignored for a short time after initialize and resume, so that a tap meant for the
+ * previous screen does not start a level.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
+
+import java.util.concurrent.TimeUnit;
 
 import additional.common.media.SoundPlayer;
 
@@ -27,8 +31,18 @@
     public static final int SOUND_STATE_PAUSED = 2;
     private static final int STATE_START = 4;
 
+    /**
+     * How long slot taps are ignored, counted from the first update after the scene was opened or
+     * resumed.
+     */
+    private static final long SELECTION_LOCK_MILLIS = 300;
+
     private int nextLevelId;
     private int soundState;
+
+    private boolean selectionLocked;
+    private boolean lockTimerStarted;
+    private long lockStartTime;
 
     public SceneLevelSelection(SceneManager scenesManager, int soundState)
     {
@@ -41,6 +55,7 @@
     {
         super.initialize(lastScene);
 
+        lockSelection();
         scenesManager.loadLevelsThumbnails();
         createUI();
         AchievementDataHolder.unlockBrain();
@@ -55,6 +70,7 @@
     public void resume()
     {
         super.resume();
+        lockSelection();
 
         if (soundState == SOUND_STATE_PAUSED)
         {
@@ -71,6 +87,8 @@
     @Override
     public void beforeUpdate()
     {
+        updateSelectionLock();
+
         if (state != 0)
         {
             switch (state)
@@ -114,8 +132,43 @@
     @Override
     public void onSlotSelected(int id)
     {
+        // An early tap is dropped, not kept for later.
+        if (selectionLocked)
+        {
+            return;
+        }
+
         changeState(STATE_START);
         nextLevelId = PlayerResources.Instance.getActivePlanetInfo().getLevelId(id);
+    }
+
+    /**
+     * Ignores slot taps from now on. The timer is started by the next update and not here, so that
+     * loading time does not use up the pause.
+     */
+    private void lockSelection()
+    {
+        selectionLocked = true;
+        lockTimerStarted = false;
+    }
+
+    private void updateSelectionLock()
+    {
+        if (!selectionLocked)
+        {
+            return;
+        }
+
+        long now = System.nanoTime();
+
+        if (!lockTimerStarted)
+        {
+            lockTimerStarted = true;
+            lockStartTime = now;
+        } else if (now - lockStartTime >= TimeUnit.MILLISECONDS.toNanos(SELECTION_LOCK_MILLIS))
+        {
+            selectionLocked = false;
+        }
     }
 
     @Override
